homeStaticAreasHear and homeDynamicAreasBody in ChildSpecialViewModel are the same routine written twice. Each repeats the child home code, the signing, the error handling and the "200" success test, and they differ only in which areas they request and which callback method they report to. A change to one copy can easily miss the other, and the header and body would then target different pages or judge success differently. Those shared rules should be stated once. Both public methods must keep their signatures, and callbacks must receive the same data, message and success flag as today.

The two public methods do the same job for different parts of the child home page. homeDynamicAreasBody takes the common parameters, sets home_code from getHomeCode("4"), launches on mUiScope, signs the map inside runCatching, unwraps the result with getOrNull and reports to the callback. homeStaticAreasHear goes through the same steps. Only two things really vary: the request, getHomeAreasHear or getHomeAreasBody, and the callback method, homeAreaStaticBodyCallBack or homeAreaBodyCallBack.

The weakness is that the agreement between the copies is held together by a comment. The second method says that it uses the same home code as the header request so that both calls target the same page, but nothing enforces that. The explanations of the "4" code, of thrown errors and of the "200" test stand only in the first copy, so someone who edits the second has to know to look up. One shared routine turns that agreement into a fact of the code.

I put the common flow into a private generic function, loadHomeAreas, which takes the request as a suspend lambda and the reporting step as an ordinary lambda. Each public method then states only its own request and its own callback method. The header method's existing steps can serve as the body of loadHomeAreas almost unchanged, which keeps their explanatory comments beside the code they describe. Merging the two public methods into one is not an option, because ChildAreaFragment calls each of them with cCallBack. Sharing only the parameter building would be a smaller step, but it would leave the launch, the error handling and the success test duplicated.

The reporting lambda receives the whole response, possibly null, plus a Boolean for success. I considered passing data, msg and the flag as three values, but then loadHomeAreas would have to restate the types of data and msg for no gain. With the response in hand, each public method reads result?.data and result?.msg much as the present code reads them from result1, while the comparison with "200" stays in one place. I also write the entity type explicitly at both calls, so the types of the two lambdas do not depend on inference across them.

Take a header response with status_code "200", msg "ok" and a list of two areas. Today homeAreaStaticBodyCallBack gets that list, "ok" and true. Under the new lines, onResult gets the response and true, and the lambda passes on the same list, "ok" and true. If status_code is "500" instead, the flag is false in both versions, and data and msg are still forwarded as the server sent them.

Now suppose that the body request throws. Today runCatching captures the error, getOrNull gives null, and homeAreaBodyCallBack gets null, null and false, since a null status_code does not equal "200". In the new code result1 is null in the same way, so onResult receives null and false, and the safe calls in the lambda produce the same three arguments. Signing stays inside runCatching, so an exception from getSignatureAllParameter is still reported as a failure as well.

A null callBack also needs care. At present the request is still made and only the final safe call does nothing. I keep the safe call inside each lambda and do not return early, so a null callback changes neither the request nor the outcome. The calls still go through getHomeAreasHear and getHomeAreasBody, which probably do the switch to the IO dispatcher that the file's opening comment mentions, so I leave that arrangement alone. That comment does need new wording, because the public methods no longer build and launch the request themselves.

A test should pin down the pairing, since swapping the lambdas is the one new mistake this shape invites. With a fake repository, the header method should reach only homeAreaStaticBodyCallBack and the body method only homeAreaBodyCallBack, each with its own list. It should also check a "200" response, a different status and a thrown error for both methods, and confirm that both requests carry the same home_code.

@@ -1,8 +1,8 @@
 /*
  * Loads the child home page's static header areas and dynamic body areas and passes each result to
- * a HomeViewCallBack. Each public method builds the common parameters plus home_code, signs them,
- * and launches on mUiScope. The repository call then runs on the IO dispatcher, and the callback
- * gets data, message and a success flag.
+ * a HomeViewCallBack. Both public methods go through loadHomeAreas, which builds the common
+ * parameters plus home_code, launches on mUiScope and signs them there. The repository call then
+ * runs on the IO dispatcher, and the callback gets data, message and a success flag.
  */
 package com.lanvotix.ktv.ui.viewmodel.home
 
@@ -21,6 +21,26 @@
 class ChildSpecialViewModel(private val repository: ChildSpecialRepository):BaseViewModel() {
 
     fun homeStaticAreasHear(callBack: HomeViewCallBack?) {
+        loadHomeAreas<HomeStaticAreaEntity>({ getHomeAreasHear(it) }) { result, success ->
+            callBack?.homeAreaStaticBodyCallBack(result?.data,result?.msg,success)
+        }
+    }
+
+    fun homeDynamicAreasBody(callBack: HomeViewCallBack?) {
+        loadHomeAreas<HomeBodyDataAreaEntity>({ getHomeAreasBody(it) }) { result, success ->
+            callBack?.homeAreaBodyCallBack(result?.data,result?.msg,success)
+        }
+    }
+
+    /**
+     * Requests one kind of area of the child home page and hands onResult the response, or null if
+     * the request threw, together with the success flag. Header and body both load through here, so
+     * they always target the same page.
+     */
+    private fun <T> loadHomeAreas(
+        request: suspend (MutableMap<String, String>) -> BaseResultData<MutableList<T>>,
+        onResult: (BaseResultData<MutableList<T>>?, Boolean) -> Unit
+    ) {
         val map = ParameterUtils.getCommonParameter()
 
         // "4" selects the child home page
@@ -30,29 +50,13 @@
             // Any thrown error becomes a failure, so getOrNull yields null and the callback
             // receives null data, null msg and false.
             val result = runCatching {
-                getHomeAreasHear(ParameterUtils.getSignatureAllParameter(map))
+                request(ParameterUtils.getSignatureAllParameter(map))
             }
 
             val result1 = result.getOrNull()
 
             // Success means status_code is exactly "200", and a null result compares false.
-            callBack?.homeAreaStaticBodyCallBack(result1?.data,result1?.msg,result1?.status_code=="200")
-        }
-    }
-
-    fun homeDynamicAreasBody(callBack: HomeViewCallBack?) {
-        val map = ParameterUtils.getCommonParameter()
-        // This uses the same home code as the header request, so both calls target the same page.
-        map["home_code"] =
-            StrUtils.getNotNullParam(UserInfoProvider.getInstance().getHomeCode("4"))
-        mUiScope.launch {
-            val result = runCatching {
-                getHomeAreasBody(ParameterUtils.getSignatureAllParameter(map))
-            }
-
-            val result1 = result.getOrNull()
-
-            callBack?.homeAreaBodyCallBack(result1?.data,result1?.msg,result1?.status_code=="200")
+            onResult(result1,result1?.status_code=="200")
         }
     }
 
